Players can give any of the five actions a modifier in the controls screen, such as Ctrl+Insert, but the key listener ignores the modifier. A plain Insert press still starts the music action, and a plain Enter press still fires the start action. The actions should fire only when the bound modifier is held as well, so that players can move them off keys they use for other things.

Today onKeyInput runs five separate checks. Each one compares event.getKey() with the mapping's key value through getKey().m_84873_() and requires the action to be GLFW.GLFW_PRESS. Nothing in those checks looks at the modifier that Forge lets a player attach to a KeyMapping. Suppose LIGHTMUSIC is rebound to Ctrl+Insert. The stored key is still Insert, so pressing Insert alone passes the check. The client then sends a LightmusicMessage and runs pressAction, even though the player asked for the action to need Ctrl. This matters most for START, which defaults to Enter. Rebinding it to Shift+Enter is the obvious way to keep it from firing on ordinary Enter presses, and that rebinding has no effect now.

I plan to move the match into a small private helper in KeyEventListener. It takes the mapping and the event and returns true only when three things hold: the action is a press, the key code equals the mapping's key value, and mapping.getKeyModifier().isActive(mapping.getKeyConflictContext()) holds. KeyModifier is Forge's own notion of the modifier that the controls screen edits, so using it keeps the listener in step with what the player sees there. One alternative is the raw modifier bits from event.getModifiers(), but I would have to map those onto KeyModifier values by hand. Another is isActiveAndMatches, but that needs an InputConstants key built from the event through more vanilla calls that the file does not use yet. The helper also removes the five copies of the same condition, so the key match and the modifier check cannot drift apart between mappings.

Each of the five ifs then becomes a call to the helper with its own mapping. Each body keeps its sendToServer call and its pressAction call, and the checks stay separate ifs in the same order. A press that matches two mappings still fires both, as the comment above them says. The screen check around the block stays as it is. The comment inside it says the action fires only on press, so I will extend it to mention that a bound modifier has to be held down too.

Most mappings will have no modifier. For them getKeyModifier() should return KeyModifier.NONE, and because the mappings are built without a conflict context they probably use Forge's universal context, for which NONE counts as active. Unmodified bindings should then fire exactly as before, including while Ctrl or Shift happens to be held. This still has to be checked in game. Only mappings that the player gave a modifier behave differently.

A test, or a manual check in game, should cover three cases. With LIGHTMUSIC bound to Ctrl+Insert, pressing Insert alone sends no LightmusicMessage, where today it sends one. Pressing Ctrl together with Insert sends the message and runs pressAction once. With DEVIL_TRIGGER left on plain End, pressing End still fires it, and release or repeat actions still fire nothing.

@@ -54,31 +54,43 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * True when the event is the press of the mapping's key and the modifier bound to the
+		 * mapping, if any, is held down.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() != mapping.getKey().m_84873_()) {
+				return false;
+			}
+			return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// The five checks are separate ifs, not else-ifs. If two mappings share one key, a
 			// single press fires both actions, in the order written.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Fires only on the press action, not on repeat or release. The message goes to
+				// Fires only on the press action, not on repeat or release, and only while the
+				// modifier bound to the mapping, if any, is held. The message goes to
 				// the server, and pressAction also runs locally with the client player, so each
 				// action happens on both sides. Both values are always 0.
-				if (event.getKey() == LIGHTMUSIC.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(LIGHTMUSIC, event)) {
 					LewxenModMod.PACKET_HANDLER.sendToServer(new LightmusicMessage(0, 0));
 					LightmusicMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == O_LDMUSIC.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(O_LDMUSIC, event)) {
 					LewxenModMod.PACKET_HANDLER.sendToServer(new OLdmusicMessage(0, 0));
 					OLdmusicMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BIOMETHEME.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(BIOMETHEME, event)) {
 					LewxenModMod.PACKET_HANDLER.sendToServer(new BiomethemeMessage(0, 0));
 					BiomethemeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DEVIL_TRIGGER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(DEVIL_TRIGGER, event)) {
 					LewxenModMod.PACKET_HANDLER.sendToServer(new DevilTriggerMessage(0, 0));
 					DevilTriggerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == START.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(START, event)) {
 					LewxenModMod.PACKET_HANDLER.sendToServer(new StartMessage(0, 0));
 					StartMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
